The exam sheet response keeps a done flag and a current flag on every question, but the sheet as a whole cannot say how far the candidate has got. Every screen has to loop over the questions itself, and storing an answer leaves the done flag untouched. Let the sheet report how many questions are done, which positions are open and which is current. Let it move the current mark so that only one question holds it, refusing positions outside the list. Also allow an answer to be recorded together with its done state, blank meaning not done. Existing getters, setters and the submitted payload must stay as they are.

The response object carries client state on each question: an answer, an alreadyDone flag and a current flag. Each is a plain property of one question. The data object that owns the list only hands the list out through getCourseSubjectsList. So questions that concern the whole sheet, such as how many items are done or where the candidate stands, have no answer on the object that holds all the facts.

That pushes the work outwards. The answering screen and the answer sheet dialog both work with the list of questions, and the activity loops over it. Each place that wants a progress figure probably repeats a loop over the same flags, and each is free to disagree on what counts as done or whether positions start at zero. The owner of the list is the natural place for one definition.

Two couplings make this more than a convenience. First, setAnswer stores the text and nothing else, so a caller must remember a second call for alreadyDone. If it forgets, the question has an answer and still looks open. Second, setCurrent changes one question only. Nothing in it clears the mark on the question that held it before, so keeping the mark unique is left entirely to the caller.

Take a sheet of three questions whose alreadyDone flags are true, false, true. Under the present lines the data object offers only the list, and the caller has to count. With the new methods listUnansweredPositions returns a list holding just 1, and countAnswered returns 2, the size of three less the one open position. Deriving the count from the open positions means that the two results cannot drift apart.

Now let the first of those questions be current and have the candidate tap the third. Today setCurrent(true) on the third leaves the first marked as well, so two questions claim to be current until someone clears the old one. With moveToPosition(2) the loop sets false, false, true, findCurrentPosition then returns 2, and the call itself returns true. No caller needs to know which question held the mark before.

I base progress on alreadyDone and not on whether answer is filled. The flag is what this class already offers for that purpose, and existing screens may well set it without touching answer, or the other way round. Inferring done from the text would quietly overrule them. The new methods therefore report exactly what the flags say, including for questions still handled through the old setters.

The tempting shortcut is to let setAnswer flip the flag. I reject that, because a caller that stores a draft and marks it done later would see a different result from the same call. A separate recordAnswer does both steps at once for those who want it. With "B" it stores "B" and sets alreadyDone to true, whereas setAnswer("B") on a fresh question still leaves the flag false.

Blank input needs a decision. A fill-in question can be cleared, and then the text is empty or only spaces. recordAnswer keeps the text exactly as given, so "  " is stored as "  ", but alreadyDone becomes false; null does the same. That means clearing a previously recorded answer reopens the question, which is what an answer sheet should show. Trimming the stored value would alter what is submitted, so I only trim for the test.

Likewise I leave setCurrent as it is. A question has no reference to its siblings, so it could not clear them anyway, and the exclusive move belongs on the object that owns the list. A short comment on the setter points there, so that the next reader does not assume uniqueness where there is none.

Positions are zero-based throughout, matching list indices, so a result can go straight into get on the list or into a pager. A screen that shows question numbers adds one itself. findCurrentPosition returns -1 when no question is marked, in the manner of indexOf. If older code has marked several, it returns the first, and the next successful move leaves just one.

The list can be absent, and the activity already tests it for null before using it. In that case the open positions are an empty list, the count is 0, the current position is -1 and a move returns false. A position below zero or at or beyond the size is refused before any flag is touched, so a bad index does not lose the present mark. For a list of three, 3 is refused and 2 is accepted.

Naming matters because the data object is passed to submitExamination and is probably turned into a request body. A serializer that works from getters would pick up anything starting with get or is and send extra properties. Verbs such as count, list, find and move avoid that, and I add no fields, so a field-based serializer has nothing new to send either. The method comment records the reason, since someone may otherwise rename them for symmetry.

The recent exams bean extends both nested classes and so inherits these methods. If it keeps its questions in a list of its own, the inherited ones would probably see a null list and report an empty sheet; that has to be checked before anyone uses them there. Its present behaviour does not depend on them. Several comments need mending too: the one saying the flags change only through their setters stops being true, and the header should mention the sheet-level methods while still saying that nothing scores an answer.

Tests should pin the three-question example for count and open positions, the null list for all four sheet methods, and a move that clears an earlier mark. They should also cover moves to -1 and to the list size, with the old mark still in place afterwards. For recording, "B", "  " and null cover both states of the flag, and one case should confirm that setAnswer alone leaves alreadyDone unchanged. Filling the list in a test probably goes through the JSON parser, as the data object has no setter for it that I would want to add just for tests.

@@ -2,13 +2,15 @@
  * Exam sheet response: data holds timing strings, per-type strings and the list of questions. Each
  * CourseSubjectsListBean mixes read-only content (subTitle, subName, subbody, subans) with client
  * state that has setters: answer, alreadyDone, current and choiceQuestionBeans. setCountDownTime
- * and setUserId let the client change the payload itself as well. Nothing here checks or scores an
- * answer.
+ * and setUserId let the client change the payload itself as well. DataBean can also report which
+ * questions are done and move the current mark, working only from the flags on the questions.
+ * Nothing here checks or scores an answer.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
 import com.mcxtzhang.indexlib.http.om.OmBaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,17 +75,76 @@
             return courseSubjectsList;
         }
 
+        /**
+         * Zero-based positions of the questions whose alreadyDone flag is not set, in list order.
+         * Each call builds a new list; it is empty when nothing is open or there are no questions.
+         * This method and the ones below avoid the get and is prefixes, so that a serializer
+         * working from getters does not add them to the payload.
+         */
+        public List<Integer> listUnansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (courseSubjectsList != null) {
+                for (int i = 0; i < courseSubjectsList.size(); i++) {
+                    if (!courseSubjectsList.get(i).isAlreadyDone()) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Number of questions whose alreadyDone flag is set; 0 when there are no questions.
+         */
+        public int countAnswered() {
+            if (courseSubjectsList == null) {
+                return 0;
+            }
+            return courseSubjectsList.size() - listUnansweredPositions().size();
+        }
+
+        /**
+         * Zero-based position of the first question marked current, or -1 when none is marked.
+         */
+        public int findCurrentPosition() {
+            if (courseSubjectsList != null) {
+                for (int i = 0; i < courseSubjectsList.size(); i++) {
+                    if (courseSubjectsList.get(i).isCurrent()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the question at the zero-based position as current and clears the mark on all
+         * others. Returns false, and changes nothing, when the position is outside the list.
+         */
+        public boolean moveToPosition(int position) {
+            if (courseSubjectsList == null || position < 0 || position >= courseSubjectsList.size()) {
+                return false;
+            }
+            for (int i = 0; i < courseSubjectsList.size(); i++) {
+                courseSubjectsList.get(i).setCurrent(i == position);
+            }
+            return true;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
         public static class CourseSubjectsListBean {
             /**
-             * Read-write and null until set; nothing here compares it with subans.
+             * Read-write and null until set; nothing here compares it with subans. setAnswer
+             * leaves alreadyDone alone, recordAnswer updates both.
              */
             private String answer;
             /**
-             * alreadyDone and current start false and change only through their setters.
+             * alreadyDone and current start false. Their setters change this question only;
+             * recordAnswer also updates alreadyDone, and DataBean.moveToPosition updates current
+             * on every question of the list.
              */
             private boolean alreadyDone;
             /**
@@ -105,6 +166,15 @@
                 this.answer = answer;
             }
 
+            /**
+             * Stores the answer as given and sets alreadyDone to match: true for an answer with
+             * text, false for null or blank.
+             */
+            public void recordAnswer(String answer) {
+                this.answer = answer;
+                this.alreadyDone = answer != null && !answer.trim().isEmpty();
+            }
+
             public boolean isAlreadyDone() {
                 return alreadyDone;
             }
@@ -121,6 +191,9 @@
                 return current;
             }
 
+            /**
+             * Does not clear the mark on other questions; DataBean.moveToPosition does.
+             */
             public void setCurrent(boolean current) {
                 this.current = current;
             }
